In the circle search dialog, the first colour button means "all checks", but it can be switched on together with single-colour buttons. Each one then shows "V", yet the search sends only the all-checks id and quietly ignores the colours the user picked. Pre-filling from an earlier query has the same mixed state. A negative check id in that query crashes the dialog while it is being built. The all-checks button and the single colours should exclude each other, so the marks always match what is searched. Out-of-range check ids should be ignored.

The dialog keeps one boolean per colour button in btnstate, and the button text ("V" or empty) mirrors that flag. Index 0 is special. The comment in configUIComponent calls it the "all checks" toggle, and selectedCheckIds returns the single id 0 as soon as btnstate[0] is true, without looking at the other five flags. Nothing on the input side respects that rule. In onClick, every colour button, button 0 included, just flips its own flag and its own text.

So the screen can show something the query does not do. Say the user taps button 2 and then button 0. The state becomes {true, false, true, false, false, false}, and two buttons show "V". The intent still carries CLIST_EXTRA_CHECKIDS = {0}. Now take the reverse order: the user taps button 0 first, then button 3, which looks like narrowing the search to one colour. The result is again {0}. The colour the user just picked has no effect, and nothing on screen says so. That mismatch is the bug, and it sits in how the buttons are toggled, not in selectedCheckIds.

Pre-filling has the same issue and one more. setCurrentQuery walks arg_checks and, for every pos below btnmax, sets btnstate[pos] and writes "V". If the list holds 0 together with other ids, several buttons light up, though only 0 would be sent back. The only bound checked is pos >= btnmax. A negative id goes straight into btnstate[pos] and throws ArrayIndexOutOfBoundsException inside the constructor. The ids probably come back through an intent extra from CircleListActivity, which builds the dialog with the previous query. A crash there takes the whole search dialog down, while the doc comment only promises that ids of btnmax or more are skipped.

The fix I want keeps the buttons exclusive at the moment they change. Switching button 0 on clears buttons 1 to btnmax-1. Switching any of those on clears button 0. Switching a button off touches nothing else. Either way the flags always describe exactly what selectedCheckIds will send.

One alternative would be to leave the toggling alone and make selectedCheckIds smarter, for example by sending the colours when any are set and ignoring button 0. That changes what an existing query means, and it still leaves two "V" marks on screen that contradict each other. Another option is to disable the colour buttons while button 0 is on. That needs extra enabled-state handling, and it forces the user to clear "all" before picking a colour. Clearing the other side automatically is the smallest change that keeps the display and the query honest. It also makes the last tap win, which is what people expect from a control like this.

To keep the flag and the mark from drifting apart again, I will put the "set flag, set text" pair in one small private method. The exclusive toggle goes in a second method that onClick calls with the clicked index. Both stay private, so nothing outside the class is affected. The constructors, the intent action and the extra names stay as they are. selectedCheckIds keeps its logic. The btnstate[0] short-circuit is still correct, and it becomes a certainty rather than an override.

For pre-filling, I first scan arg_checks for a 0. If there is one, only button 0 is set, matching what selectedCheckIds has always sent for such a state. Otherwise every id from 1 to btnmax-1 is set and anything else is skipped. Testing pos < 1 alongside the old upper bound covers the new negative case. Either way the set of marked buttons is one that the dialog itself could have produced.

Under the new rules, the two tap sequences from above come out as follows. Button 2 then button 0 gives {true, false, false, false, false, false}, with only button 0 marked, and the query sends {0} as before. Button 0 then button 3 gives {false, false, false, true, false, false}, with only button 3 marked, and the query now sends {3} instead of ignoring the pick. A pre-fill of {0, 3} marks only button 0 and sends {0}, the same as it would have sent before. A pre-fill of {-1, 2} skips -1 and marks button 2 instead of throwing.

Edge cases. Tapping a lit button again clears only that button. Clearing every colour still leads selectedCheckIds to return null, so the extra is left out as before. Setting "" on a button that never had text is harmless. A query that only ever held 0, or only single colours, pre-fills exactly as it does now.

Several comments have to follow the change. The setCurrentQuery doc says ids of btnmax or more are skipped. It needs to say that anything outside 1 to btnmax-1 is skipped and that a 0 selects button 0 alone. The selectedCheckIds doc says button 0 "overrides the rest". Since that can no longer happen, it should say that button 0 is never set together with another. The grey-text comment in configUIComponent is a good place to state the exclusivity once, where button 0 is first singled out.

A test should build the dialog, click button 2 and then button 0, check that only button 0 shows "V", then press OK and check that the started intent carries CLIST_EXTRA_CHECKIDS = {0}. A second case should click 0 and then 3 and expect {3}. A third should build the dialog with checks {0, 3} and expect only button 0 marked. A fourth should pass {-1, 2} and expect no exception and only button 2 marked. The existing test that shows the dialog from the map activity keeps working, because the short constructor is unchanged.

@@ -82,15 +82,49 @@
       ColorButtons[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
       layout_colorbuttons.addView(ColorButtons[i]);
     }
-    // Button 0 is the "all checks" toggle, set apart by grey text.
+    // Button 0 is the "all checks" toggle, set apart by grey text. It is never set together with
+    // another colour button; see toggleButton.
     ColorButtons[0].setTextColor(0xff888888);
 
     setContentView(vw_searchdlg);
   }
 
   /**
+   * Sets one colour button's flag and its "V" mark together, so the two never disagree.
+   */
+  private void setButtonState(int cid, boolean state)
+  {
+    btnstate[cid] = state;
+    ColorButtons[cid].setText(state ? "V" : "");
+  }
+
+  /**
+   * Toggles a colour button while keeping button 0 ("all checks") and the single colours apart:
+   * switching button 0 on clears buttons 1 to btnmax-1, and switching any of those on clears
+   * button 0. Switching a button off touches no other button.
+   */
+  private void toggleButton(int cid)
+  {
+    boolean state = !btnstate[cid];
+    setButtonState(cid, state);
+    if (!state) return;
+    if (cid == 0)
+    {
+      for (int i = 1; i < btnmax; i++)
+      {
+        setButtonState(i, false);
+      }
+    }
+    else
+    {
+      setButtonState(0, false);
+    }
+  }
+
+  /**
    * Each array is joined with a trailing space, e.g. {"A01","B02"} becomes "A01 B02 "; issueQuery
-   * splits it back the same way. Check ids of btnmax or more are skipped.
+   * splits it back the same way. If the check ids contain 0, only the "all checks" button is set,
+   * as issueQuery would send nothing else; otherwise ids outside 1 to btnmax-1 are skipped.
    */
   private void setCurrentQuery(String[] arg_areas, int[] arg_checks, String[] arg_genres, String[] arg_keywords)
   {
@@ -106,12 +140,23 @@
     }
     if (arg_checks != null && arg_checks.length > 0)
     {
+      boolean allchecks = false;
       for (int i = 0; i < arg_checks.length; i++)
       {
-        int pos = arg_checks[i];
-        if (pos >= btnmax) continue;
-        btnstate[pos] = true;
-        ColorButtons[pos].setText("V");
+        if (arg_checks[i] == 0) allchecks = true;
+      }
+      if (allchecks)
+      {
+        setButtonState(0, true);
+      }
+      else
+      {
+        for (int i = 0; i < arg_checks.length; i++)
+        {
+          int pos = arg_checks[i];
+          if (pos < 1 || pos >= btnmax) continue;
+          setButtonState(pos, true);
+        }
       }
     }
     if (arg_genres != null && arg_genres.length > 0)
@@ -154,8 +199,7 @@
       {
         if (v == ColorButtons[cid])
         {
-          btnstate[cid] = !btnstate[cid];
-          ColorButtons[cid].setText(btnstate[cid] ? "V" : "");
+          toggleButton(cid);
           return;
         }
       }
@@ -163,8 +207,9 @@
   }
 
   /**
-   * Returns null when nothing is selected, so the extra is left out. Button 0 overrides the rest
-   * and gives {0}, the default value of a new int[1]; otherwise, with buttons 2 and 4 set, the
+   * Returns null when nothing is selected, so the extra is left out. Button 0 is never set together
+   * with another button and gives {0}, the default value of a new int[1]; otherwise, with buttons 2
+   * and 4 set, the
    * count is 2 and the result is {2, 4}.
    */
   private int[] selectedCheckIds()
